The delcaptured command removes only one captured model per run. Clearing out several old captures means running it over and over, and looking the list up again each time. The model option accepts one bare number or "latest". Anything else, even a number with spaces around it, fails with a raw NumberFormatException instead of a proper command error.

The model option should also take a comma-separated list of indexes, where "latest" may be any entry. Every entry should be checked before anything is deleted, so one bad index leaves the repository untouched. A non-numeric entry should be reported as a command-line error that names the bad value.

Today executeImpl picks exactly one model id and deletes it. If there is a single captured model, or the option is "latest", it takes getLatestCapturedModel(). If a model option is present, it hands the whole string to Integer.parseInt and looks up that index with getModelIdForIndex. With no option it prints the list and prompts. The result goes into the single Long storedConnID. That value is checked for null, wrapped in a DBObjectId and deleted. The "one model per run" limit comes from this single-value shape, and so does the crash on anything that is not a bare integer.

The option parsing is the weakest part. An existing comment says it plainly: a non-numeric option throws NumberFormatException, which is not caught. So "2,3", " 2" and "abc" all escape as an unchecked exception rather than a CMDLineError. The listing, retrieval and deletion failures in this method are wrapped with getName() and a readable message, so this one stands out.

I want the model option to mean "one or more selections, separated by commas". Each entry is trimmed. An entry equal to "latest", ignoring case, resolves through getLatestCapturedModel(). Any other entry is parsed as an index and resolved through getModelIdForIndex. Blank entries, such as the piece after a trailing comma, are skipped. If nothing usable is left, an IllegalStateException naming the raw option is thrown. This matches how the method already treats "no valid model" states.

The key choice is to resolve first and delete second. I collect every id into a LinkedHashSet<Long> before any MdConnection is retrieved. That gives three things. First, an unknown index throws the same IllegalStateException as today, "Unable to locate captured model corresponding to id: " plus the index, before anything is touched, so a typo in the third entry does not leave the first two deleted. Second, the indexes are probably positions in the list that ListCapturedModelsCmd built in execute(). Resolving them all against that one snapshot means deleting one model cannot shift what a later index points at. Third, insertion order is kept, so models go in the order the user named them, and repeats collapse into one deletion. That matters when "latest" and an explicit index name the same model.

I also considered a simpler route: loop over the entries and delete each one as it is resolved. That is fewer lines, but it gives up the all-or-nothing check and invites the index-shift problem, so I reject it. Another option is a separate flag for "delete several". I reject that too, because the existing model option already carries the selection, and a list there is the natural extension.

The null check and its message move into a small static helper, addModelId. All three branches use it, so the message text and exception type stay exactly as they are. The existing comment about selectedModelID staying -1 on the single-model or latest path still holds. The helper receives -1 on those paths, and I reword the comment only so it reads correctly in its new place. Parsing moves into parseModelIndex. It wraps the NumberFormatException in a CMDLineError with the message "Invalid captured model index: " plus the entry. The cause is passed as the third argument, just as the other CMDLineError calls in this method pass their exceptions.

The retrieve-and-delete code moves, unchanged, into deleteCapturedModel(pman, storedConnID), and the method body calls it once per collected id. Its three messages stay the same: "Problem retrieving the connection information", "Connection cannot be found" and "Connection found, but problem encountered deleting". A failure while deleting the second of three models still stops the loop. The first model is already gone, because the repository offers no transaction here. That is acceptable, since the earlier check has already ruled out the easy failures. The local connmdStore and storedConnID declarations at the top of executeImpl go away, because the loop and the helper now own them.

The branch order stays as it is. A single captured model, or an option that is "latest", ignoring case, once trimmed, still wins first, so the comment about a numeric option being ignored when only one model exists remains true. The interactive branch still prompts once and deletes one model. It only routes its result through addModelId. The "Shouldn't get here" branch is untouched.

Consider the option "2,1,2" with at least two models. Today Integer.parseInt("2,1,2") throws NumberFormatException out of the command and nothing is deleted. With the new parsing, the entries are "2", "1" and "2". Index 2 and index 1 resolve to their ids, the second "2" collapses into the set, and the two models are deleted in the order 2, then 1. For the option "abc", today a NumberFormatException escapes. Now the command raises a CMDLineError reading "Invalid captured model index: abc". For "1,9" when there is no index 9, the old code fails in Integer.parseInt with a NumberFormatException, and the new code ends in "Unable to locate captured model corresponding to id: 9". Under the new code that happens before model 1 is retrieved, so nothing is deleted.

A few more edge cases. The option " 3 " used to fail in parseInt because of the spaces, and now selects index 3. That is a deliberate, visible change. "latest" as the whole option is still handled by the first branch. "latest,2" reaches the list loop and resolves both. "," alone trims to nothing, so the command raises the IllegalStateException about no index being given, instead of deleting anything. Negative numbers parse and are passed to getModelIdForIndex as before. Whether they resolve depends on the list command, which probably returns null for them, and that leads to the usual "Unable to locate" error.

The class Javadoc currently says one model is deleted, so it needs to describe the list form and the resolve-before-delete rule. The only new imports are java.util.LinkedHashSet and java.util.Set. The registration under the name "delcaptured", the public constructor and CMDNAME are untouched, so registering DelCapturedCmd.class still works.

Tests should cover these cases against a repository holding several captures. A list of two indexes deletes exactly those two. A repeated index deletes once. A list containing one unknown index deletes nothing and throws the IllegalStateException with that index. A non-numeric entry yields a CMDLineError, not a NumberFormatException. "latest" inside a list removes the newest model. With a single captured model, any option value still deletes just that model.

@@ -1,4 +1,7 @@
 package oracle.dbtools.migration.command_line;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -11,8 +14,9 @@
 import oracle.javatools.db.DBException;
 
 /**
- * Deletes one captured model from the migration repository, chosen by the model option, the only
- * model present, or an interactive prompt.
+ * Deletes captured models from the migration repository, chosen by the model option (a single
+ * index, "latest", or a comma-separated list of either), the only model present, or an
+ * interactive prompt. Every selection is resolved before anything is deleted.
  */
 public class DelCapturedCmd extends MigrationCmd {
 	public static final String CMDNAME = "delcaptured";
@@ -27,9 +31,10 @@
 		// below runs without one.
 		verifyRepository();
 
-		MdConnection connmdStore = null;
 		ListCapturedModelsCmd connectionListCmd = null;
-		Long storedConnID = null;
+		// Insertion order is kept so models are deleted in the order they were named; repeats
+		// collapse into one deletion.
+		Set<Long> storedConnIDs = new LinkedHashSet<Long>();
 		PersistenceManager pman = null;
 
 		pman = MigrationAddin.getPersistenceManager();
@@ -64,27 +69,69 @@
 		if (connectionListCmd.hasSingleCapturedModel()
 				|| (modelOption != null && "latest".equalsIgnoreCase(modelOption.trim()))) {
 			// get latest model id
-			storedConnID = connectionListCmd.getLatestCapturedModel();
+			addModelId(storedConnIDs, connectionListCmd.getLatestCapturedModel(), -1);
 		} else if (modelOption != null) {
-			// get id corresponding to a specific index
-			selectedModelID = Integer.parseInt(modelOption);
-			// A non-numeric option throws NumberFormatException, which is not caught here.
-			storedConnID = connectionListCmd.getModelIdForIndex(selectedModelID);
+			// get ids corresponding to one or more comma-separated indexes, each of which may also
+			// be "latest"; blank entries are skipped
+			for (String entry : modelOption.split(",")) {
+				String trimmedEntry = entry.trim();
+				if (trimmedEntry.length() == 0) {
+					continue;
+				}
+				if ("latest".equalsIgnoreCase(trimmedEntry)) {
+					addModelId(storedConnIDs, connectionListCmd.getLatestCapturedModel(), -1);
+				} else {
+					selectedModelID = parseModelIndex(trimmedEntry);
+					addModelId(storedConnIDs, connectionListCmd.getModelIdForIndex(selectedModelID), selectedModelID);
+				}
+			}
+			if (storedConnIDs.isEmpty()) {
+				throw (new IllegalStateException("No captured model index given in the model option: " + modelOption));
+			}
 		} else if (!connectionListCmd.hasSingleCapturedModel() && modelOption == null) {
 			// get id selected by user
 			connectionListCmd.printModelList();
 			selectedModelID = getCmdout().promptForModelSelection();
-			storedConnID = connectionListCmd.getModelIdForIndex(selectedModelID);
+			addModelId(storedConnIDs, connectionListCmd.getModelIdForIndex(selectedModelID), selectedModelID);
 		} else {
 			// Shouldn't get here
 			throw (new IllegalStateException("There are no valid captured models in the repository"));
 		}
 
-		// On the single-model or latest path selectedModelID stays -1, so the message shows -1.
+		// Every selection has been resolved above, so an unknown index stops the command before
+		// any model is deleted.
+		for (Long storedConnID : storedConnIDs) {
+			deleteCapturedModel(pman, storedConnID);
+		}
+	}
+
+	/**
+	 * Adds a resolved model id to the selection, failing when the index did not match a model.
+	 */
+	private static void addModelId(Set<Long> storedConnIDs, Long storedConnID, int selectedModelID) {
+		// On the single-model or latest path selectedModelID is -1, so the message shows -1.
 		if (storedConnID == null) {
 			throw (new IllegalStateException("Unable to locate captured model corresponding to id: " + selectedModelID));
 		}
+		storedConnIDs.add(storedConnID);
+	}
 
+	/**
+	 * Parses one entry of the model option as a model index.
+	 */
+	private int parseModelIndex(String entry) throws CMDLineError {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw (new CMDLineError(getName(), "Invalid captured model index: " + entry, e));
+		}
+	}
+
+	/**
+	 * Retrieves the captured model with the given id and deletes it from the repository.
+	 */
+	private void deleteCapturedModel(PersistenceManager pman, Long storedConnID) throws CMDLineError {
+		MdConnection connmdStore = null;
 		DBObjectId mdConnectionObjectId = new DBObjectId(storedConnID);
 		try {
 			connmdStore = MdConnection.retrieveExistingInstance(pman, mdConnectionObjectId);
